AncillaryServiceAdapter declares its rows with the general ViewDataBinding type, then casts to AncillarySaleableBinding at the top of both onBindingCreated and onBindItem. The view setup nests receiver scopes, so a reader must work out whose adapter, context or selectedPosition a bare name means, and onBindItem carries a warning suppression with no evident purpose. Make the adapter state its real binding type and make each view or adapter access name its owner. Rows, clicks, dividers and segment lists must behave exactly as now. The constructor stays unchanged; only the declared binding type becomes narrower for callers.

The class extends DiffBindingAdapter with ViewDataBinding as its second type argument, yet nothing in it works with a general ViewDataBinding. The first statement of onBindingCreated is binding as AncillarySaleableBinding, and onBindItem opens with the same statement. Both rely on the smart cast that follows a bare as expression, which looks like a statement with no effect until one remembers that rule. The type the class needs is known when it is declared, so the declaration is where it belongs.

Passing AncillarySaleableBinding as the type argument lets both overrides take that type directly, and the two cast statements lose their reason to exist. The superclass probably bounds this parameter by ViewDataBinding, and a subclass of an accepted argument satisfies such a bound as well. With both signatures changed, ViewDataBinding is no longer mentioned anywhere in the code, so its import goes too.

Another option is to keep the general type and turn each bare cast into a named local variable. That would make the cast easier to notice, but every method would still have to repeat it, and the signature would still promise less than the body requires. The type argument states the fact once and lets the compiler check it in both places.

The second source of awkwardness is the use of with and apply. In the list setup, this.adapter = adapter assigns the local FlightSegmentAdapter to the property of the list, and only the this prefix separates the two. A few lines earlier, context and addItemDecoration also belong to the list, although nothing on those lines says so. Holding binding.list in a local called segmentList lets me write segmentList.adapter = adapter, and the two sides can no longer be confused.

The amount view is a milder case of the same thing. It is opened with with only so that this can be passed to ViewUtils.setDebouncedClickListener, and the scope serves no other call. Passing binding.amount as the argument says the same in fewer lines. The click callback is untouched, and the listener is still installed after the one on container and before the list is prepared.

The case that matters most is in onBindItem. Inside the apply on the nested FlightSegmentAdapter, a bare selectedPosition means the property of the nested adapter, so the right-hand side needs this@AncillaryServiceAdapter. If someone dropped that label as noise, the code would still compile and would assign the nested property to itself, and the segment rows would stop following the outer selection. With let and a named parameter, segmentAdapter.selectedPosition = selectedPosition reads from the outer adapter, because let introduces no new receiver.

Take a row whose serviceCode is anything other than INSR, with the outer selectedPosition at 2 and a null flightSegmentItems. Today the nested adapter receives 2 and then an empty list. Under the new lines segmentAdapter.selectedPosition becomes 2 and submitList receives emptyList(), in that same order. The order has to stay, since the segment rows bound from that list read the copied value. If binding.list has no FlightSegmentAdapter, the safe cast gives null and both steps are skipped, before and after.

Now take a row whose serviceCode is INSR and whose displayName is null. Today the subtitle view is the receiver of an apply, its context supplies the insurance string, and tapping the link passes an empty string to the web view callback. In the new form the subtitle is a local value passed as textView, and the same string comes from subtitle.context. The link handler still evaluates item.displayName.orEmpty() when it is tapped, so the callback still gets an empty string. The empty linkColor lambda remains as it is.

The suppression of IMPLICIT_CAST_TO_ANY on onBindItem can go as well. That warning concerns an if or when whose value is used and whose branches have unrelated types. Here the function has a block body and the if at its end is a plain statement whose value nobody reads. I see nothing left for the annotation to silence, and keeping it would only hide a real warning if one appeared later.

The divider code keeps its null handling. When getDrawable returns null, the let is skipped and no decoration is added, but the adapter and the null itemAnimator are still set, because both assignments stand after the let. The vertical inset still comes from dp_8 and is applied above and below. ClickDispatcher currently receives this@AncillaryServiceAdapter although no other receiver is in scope at that point, so a plain this passes the same object.

For callers, the one noticeable difference is the narrower generic supertype. AncillaryServiceFragment holds the adapter in a property typed AncillaryServiceAdapter and calls submitList on it, and SwitchClickListener casts its target to AncillaryServiceAdapter. Neither depends on the second type argument. Code that stored this adapter as a DiffBindingAdapter of ViewDataBinding would stop compiling, which is unlikely but worth a search. A binding of the wrong class would still fail with a ClassCastException, since the JVM checks the type when the override is reached through the superclass.

A test should pin the behaviour that this restructuring could disturb. One case binds a row that is not INSR with selectedPosition at 2 and checks that the nested adapter holds 2 and the segments of the item, and a second bind with null segments should leave it with an empty list. An INSR row should be checked for its subtitle text and for the value that a link tap forwards. It is also worth checking that binding the same row twice leaves a single decoration on the list, because that depends on the setup staying in onBindingCreated.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import app.click.ClickDispatcher
 import app.databinding2.AncillarySaleableBinding
@@ -31,7 +30,7 @@
     val onNorviNexClickListener: () -> Unit,
     private val onNorviNexConditionClickListener: () -> Unit,
     private val onNorviNexWebViewClickListener: (URL: String) -> Unit
-) : DiffBindingAdapter<AncillarySaleableItem2, ViewDataBinding>(DIFF_CALLBACK) {
+) : DiffBindingAdapter<AncillarySaleableItem2, AncillarySaleableBinding>(DIFF_CALLBACK) {
     /**
      * Starts at 0 and is read on every bind, so a new value reaches a row, and its
      * FlightSegmentAdapter, only once that row is rebound.
@@ -39,40 +38,34 @@
     var selectedPosition: Int? = 0
     override fun getItemLayout(viewType: Int): Int = R.layout.item_ancillary_service
 
-    override fun onBindingCreated(binding: ViewDataBinding) {
-        binding as AncillarySaleableBinding
+    override fun onBindingCreated(binding: AncillarySaleableBinding) {
         // One nested adapter per created binding, forwarding its three callback arguments in the
         // same order to onActionClickListener.
         val adapter = FlightSegmentAdapter(appFeature) { amount, journeyIndex, flightSegmentItem ->
             onActionClickListener(amount, journeyIndex, flightSegmentItem)
         }
         binding.container.setOnClickListener(SwitchClickListener(4, this, binding))
-        with(binding.amount) {
-            ViewUtils.setDebouncedClickListener(this) {
-                onNorviNexConditionClickListener()
-            }
+        ViewUtils.setDebouncedClickListener(binding.amount) {
+            onNorviNexConditionClickListener()
         }
-        with(binding.list) {
-            // The divider is inset by dp_8 above and below; if the drawable cannot be loaded no
-            // decoration is added, but the adapter is still set. Adding it here rather than in
-            // onBindItem keeps one decoration per list across rebinds.
-            ContextCompat.getDrawable(context, R.drawable.horizontal_divider)?.let {
-                val verticalMarginHeight = context.resources
-                    .getDimensionPixelSize(R.dimen.dp_8)
-                val divider = InsetDrawable(it, 0, verticalMarginHeight, 0, verticalMarginHeight)
-                addItemDecoration(InsetDividerDecoration(divider))
-            }
-            this.adapter = adapter
-            // With no item animator, resubmitting segments on rebind updates rows without change
-            // animations.
-            itemAnimator = null
+        val segmentList = binding.list
+        // The divider is inset by dp_8 above and below; if the drawable cannot be loaded no
+        // decoration is added, but the adapter is still set. Adding it here rather than in
+        // onBindItem keeps one decoration per list across rebinds.
+        ContextCompat.getDrawable(segmentList.context, R.drawable.horizontal_divider)?.let {
+            val verticalMarginHeight = segmentList.context.resources
+                .getDimensionPixelSize(R.dimen.dp_8)
+            val divider = InsetDrawable(it, 0, verticalMarginHeight, 0, verticalMarginHeight)
+            segmentList.addItemDecoration(InsetDividerDecoration(divider))
         }
-        binding.item.root.setOnClickListener(ClickDispatcher(11, this@AncillaryServiceAdapter))
+        segmentList.adapter = adapter
+        // With no item animator, resubmitting segments on rebind updates rows without change
+        // animations.
+        segmentList.itemAnimator = null
+        binding.item.root.setOnClickListener(ClickDispatcher(11, this))
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun onBindItem(binding: ViewDataBinding, item: AncillarySaleableItem2, position: Int) {
-        binding as AncillarySaleableBinding
+    override fun onBindItem(binding: AncillarySaleableBinding, item: AncillarySaleableItem2, position: Int) {
         val isInsurance = item.serviceCode == "INSR"
         binding.setVariable(BR.position, position)
         binding.setVariable(BR.isInsurance, isInsurance)
@@ -80,24 +73,22 @@
         // binding variable that holds the selected position
         binding.setVariable(21, selectedPosition)
         if (isInsurance) {
-            binding.subtitle.apply {
-                val insurance = context.getString(R.string.bamboo_care_des)
-                // The link handler ignores which link was tapped and forwards item.displayName, or
-                // an empty string when it is null, to onNorviNexWebViewClickListener.
-                HtmlTextUtils.setHtmlTextWithLinks(
-                        textView = this,
-                        htmlText = insurance,
-                        linkMap = mapOf("https://" to { onNorviNexWebViewClickListener(item.displayName.orEmpty()) }),
-                        linkColor = {}
-                )
-            }
+            val subtitle = binding.subtitle
+            // The link handler ignores which link was tapped and forwards item.displayName, or
+            // an empty string when it is null, to onNorviNexWebViewClickListener.
+            HtmlTextUtils.setHtmlTextWithLinks(
+                textView = subtitle,
+                htmlText = subtitle.context.getString(R.string.bamboo_care_des),
+                linkMap = mapOf("https://" to { onNorviNexWebViewClickListener(item.displayName.orEmpty()) }),
+                linkColor = {}
+            )
         } else {
-            (binding.list.adapter as? FlightSegmentAdapter)?.apply {
+            (binding.list.adapter as? FlightSegmentAdapter)?.let { segmentAdapter ->
                 // Copied into the nested adapter before submitList, so the segment rows bound from
                 // that list see the current value; a null flightSegmentItems submits an empty
                 // list.
-                selectedPosition = this@AncillaryServiceAdapter.selectedPosition
-                submitList(item.flightSegmentItems ?: emptyList())
+                segmentAdapter.selectedPosition = selectedPosition
+                segmentAdapter.submitList(item.flightSegmentItems ?: emptyList())
             }
         }
     }
